The save-custom-mix screen saves whatever is there when the save button is pressed. Leaving the name blank, or typing only spaces, stores a nameless mix. Removing every sound from the list stores an empty mix that plays nothing. Both then show up among the saved mixes.

The save button should be available only when the mix has at least one sound and a name that is not blank. Its enabled state should follow the name as it is typed and the sound list as sounds are removed. A saved name should not keep leading or trailing spaces.

Today `save()` does no checks at all. It copies the sounds returned by `MixManager.getInstance(this).getSounds()` and reads the name straight from `nameView.getText().toString()`. The comment on that call says the name "may be empty". It then hands a new `MixItem` to `id.b` and reloads the catalog's mixes. The button wired to `R.id.btn_save` only calls `save()` and is always enabled. So nothing stops a user from saving a mix with no sounds, or a mix named with an empty string or a few spaces.

The empty-sound case is easy to reach. `onRemove` calls `MixManager.getInstance(this).remove(item)` for each sound the user drops. After the last one is gone, pressing save appends a custom mix with an empty sound list. That mix then sits in the catalog with nothing to play.

I want one rule that decides whether the mix can be saved: the shared sound list is not empty, and the typed name, trimmed, has at least one character. `getSounds()` is iterated over in `save()` and handed to the adapter, so it is probably a `List` and `isEmpty()` is available. I put the rule in a small `canSave()` method. A second method, `updateSaveButton()`, applies it to the button. It sets enabled and dims the button with a lower alpha, so the disabled state is visible without new drawables or layout changes.

The rule has to be checked again whenever either input changes. The name changes through typing, so I attach a `TextWatcher` to `nameView` and call `updateSaveButton()` in `afterTextChanged`. The other two callbacks stay empty, which is the usual pattern. The sounds change in `onRemove`, which already calls `notifyDataSetChanged()`, so I call `updateSaveButton()` right after it. I also call it once at the end of `onCreate` so the first state is right. On a fresh screen the name is probably empty, so the button starts disabled.

To do that I keep the button in a field, `saveButton`, typed as `View`. `setEnabled` and `setAlpha` are all I need, and this avoids guessing the widget class behind `R.id.btn_save`. I assign it before the watcher is attached. The watcher then never runs against a null field, even though it would only fire on a text change anyway.

I considered validating only inside `save()` and showing an error on the `EditText`. But the empty-mix case can arise at any time through removals, and a button that never works is clearer than one that rejects the press. I still keep a guard at the top of `save()` that returns early when `canSave()` is false. `performClick()` invokes the listener even on a disabled view, and `save()` is package-visible, so a test or another path may call it directly. Without the guard those calls would still write an empty or nameless mix.

On save, the name is now trimmed before it goes into the `MixItem`. The button already treats a whitespace-only name as blank. Storing the untrimmed text would let " Rain " and "Rain" show up as two different-looking names. So I change the comment that says the name is taken as typed and may be empty. It now says surrounding spaces are dropped and that the name is known to be non-blank there. The copying of sounds, the id computation, type 1, order and extra 0, `id.b`, `SoundCatalog.loadMixes` and `finish()` all stay as they are.

Some examples. With two sounds in the mix and the name left as two spaces, the present code saves a `MixItem` named "  ". Under the new code the button is disabled, and a direct call to `save()` returns without calling `id.b` or `finish()`, so the screen stays open. With two sounds and the name " Rain ", the present code stores " Rain "; the new code enables the button and stores "Rain". With the name "Night" and every sound removed, the present code stores a mix with an empty sound list; the new code disables the button as the last removal lands in `onRemove`.

There are edge cases. Typing a name and then deleting it disables the button again through `afterTextChanged`. Removing sounds while the name is filled disables the button only when the list becomes empty. There is no path on this screen that adds sounds, so no other place needs a refresh. The check reads the live list from `MixManager` each time, and `save()` reads the same list, so they cannot disagree. MainActivity just starts this activity with a plain intent, so nothing changes for it.

A test should pin down that the button is disabled on a fresh screen with an empty name and enabled after a non-blank name is set while the mix holds sounds. It should show that a whitespace-only name keeps the button disabled, and that removing the last sound through `onRemove` disables it. It should check that calling `save()` when not saveable leaves the saved mixes unchanged and the activity unfinished. Finally it should check that a name with surrounding spaces is stored trimmed. The existing Robolectric test that builds this activity probably needs a name typed and a sound present before it saves. That difference is exactly what this change asks for.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
     public CoverAdapter coverAdapter;
     public CustomSoundAdapter soundAdapter;
     public EditText nameView;
+    public View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,42 @@
         soundList.setAdapter(soundAdapter);
 
         nameView = findViewById(R.id.et_mix_name);
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // The button follows the name as it is typed; removals update it in onRemove.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /** True when the mix holds at least one sound and the typed name is not blank. */
+    boolean canSave() {
+        return !MixManager.getInstance(this).getSounds().isEmpty()
+                && nameView.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables the save button, and shows it at full opacity, only while the mix can be saved. */
+    void updateSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -76,10 +109,15 @@
         // are refreshed.
         MixManager.getInstance(this).remove(item);
         soundAdapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     /** Appends the mix to the saved ones under a new id, reloads the catalog's mixes and closes. */
     void save() {
+        // Nothing is saved for an empty mix or a blank name, even if save() is reached directly.
+        if (!canSave()) {
+            return;
+        }
         // Each sound is copied so the saved MixItem holds its own objects with their current
         // volumes, apart from the ones the mix keeps changing.
         List<SoundItem> sounds = new ArrayList<>();
@@ -92,10 +130,11 @@
         for (MixItem mix : SoundCatalog.getMixes()) {
             newId = Math.max(newId, mix.id + 1);
         }
-        // Type 1 marks the mix as custom, and order and extra are 0. The name is taken as typed
-        // and may be empty. Because id.b uses apply(), the in-memory preferences already hold the
-        // new list when the next line runs.
-        id.b(this, new MixItem(newId, 1, nameView.getText().toString(), selectedCover, sounds, 0, 0));
+        // Type 1 marks the mix as custom, and order and extra are 0. The name is stored without
+        // surrounding spaces, and canSave has made sure it is not blank. Because id.b uses
+        // apply(), the in-memory preferences already hold the new list when the next line runs.
+        String name = nameView.getText().toString().trim();
+        id.b(this, new MixItem(newId, 1, name, selectedCover, sounds, 0, 0));
         SoundCatalog.loadMixes(this);
         finish();
     }
